Every card change at the bottom of the finder screen slides the same way: the old card leaves to the left and the new one comes in from the right. That suits moving forward from folders to progress to results. It also happens on reset, when the results card gives way to the folders card again, so going back looks like going further on. When the screen returns to an earlier card in that flow, the animation should run the other way. Forward transitions and the first card shown should look as they do today.

The three bottom cards follow a fixed flow. The folders card comes first, the progress card while a search runs, and the results card at the end. Each of showFoldersCard, showProgressCard and showResultsCard does the same three things. It calls slideOut on currentCard, calls slideIn on its own card, and stores that card as currentCard. Neither slide takes a direction.

slideOut always animates translationX to -view.getWidth(), so the old card leaves to the left. slideIn first jumps the card to +view.getWidth() with a zero-duration animation, then slides it back to 0, so the new card always enters from the right.

That fits the forward path. The control button's labels show the flow: start on the folders card, stop on the progress card, and reset on the results card. A reset goes back to the folders card, and it uses the same forward motion as a new step. On a 1080 pixel wide card, results moves to -1080 and folders starts at +1080 and slides to 0. Anything else the presenter sends back to folders looks the same. Nothing in the motion tells the user they have returned to an earlier step.

The information needed to fix this is already in the fragment. currentCard says where we come from, and the target card says where we go. What is missing is a notion of order and a way to pass a direction into the two slide helpers.

I will give each slide helper a boolean backward parameter. slideOut will pick its end position from it: -width when moving forward, +width when moving backward. slideIn will pick its start position the same way: +width forward, -width backward. Both still animate to 0 or away from it exactly as now. The listener handling stays as it is. slideOut still sets INVISIBLE at the end, and slideIn still clears its listener before the real slide.

The direction is decided in one place. A small private cardOrder method returns 1, 2 or 3 for the folders, progress and results cards, and 0 for anything else. A private showCard method sets backward when there is a current card and the target's order is lower than the current card's order. It then calls slideOut and slideIn with that flag and updates currentCard. The three public show methods each become a single call to showCard with their card. Those methods are part of the presenter's view interface, so their names and signatures stay unchanged.

I considered letting each public method pass its own direction. showFoldersCard would always pass backward, for example. That is wrong for the very first card. It would also be wrong for any path I cannot rule out from the presenter, such as stop possibly leading straight to results or to folders. Comparing the positions of the current and target cards gives the right answer in every case, and it keeps the ordering rule in one spot instead of spread across three methods.

An enum for direction would read a little better at call sites. But only two private helpers take the value, and a boolean named backward is clear enough there. So I keep the smaller form.

Now the edge cases. On the first transition currentCard is null. slideOut already ignores a null view, and showCard treats a null current card as forward, so the first card still enters from the right as today. If the presenter asks for the card that is already current, the orders are equal, so the transition counts as forward and behaves exactly as it does now. A card left off screen by a backward slideOut sits at +width instead of -width. That does not matter, because slideIn always jumps the card to its start side before sliding it to 0. A card that left to the right can therefore still come back in from either side. animationDuration is still shared by the slides and by scrollResultsToTop, so the delayed scroll still waits one transition.

Two examples with a 1080 pixel card. Going from progress to results, the orders are 2 and 3, so backward is false. Progress moves to -1080, and results jumps to +1080 and slides to 0, which is the same as now. Going from results to folders on reset, the orders are 3 and 1, so backward is true. Results now moves to +1080, and folders jumps to -1080 and slides to 0, entering from the left. Today folders enters from the right.

Several comments would become false, so I correct them. The javadoc on slideOut says it slides out to the left, and its inline comment gives only the -1080 case. The javadoc on slideIn says the view slides in from the right, and its inline comment explains the jump to +width only. The comment about every transition sliding out, sliding in and recording the current card moves onto showCard and gains a note about backward moves. The file header also describes the cards as shown with slide animations, so I add one clause saying the slides run the other way when returning to an earlier card.

A test is awkward because the result is an animation, but a Robolectric-style fragment test could check it. It should call showResultsCard and then showFoldersCard, and assert that the folders card starts from a negative translation while the results card moves to a positive one. It should also check that a first call with no current card still starts from a positive translation, and that going from progress to results keeps the forward signs. cardOrder is private, so the test has to watch the views rather than call it directly.

@@ -1,6 +1,7 @@
 /*
  * Implements the presenter's view interface. It shows one of three bottom cards (folders,
- * progress, results) at a time with slide animations, lists folders and results in RecyclerViews
+ * progress, results) at a time with slide animations that run right to left when moving on and
+ * left to right when returning to an earlier card, lists folders and results in RecyclerViews
  * whose adapters come from the presenter, and opens dialogs for file details, deletion and
  * credits. onAttach creates the presenter, onCreateView binds the views, and onViewCreated
  * configures the picker and lists with the presenter's adapters, so the presenter must exist
@@ -117,18 +118,22 @@
     }
 
     /**
-     * Slide any valid view out to the left, then hide it.
+     * Slide any valid view out of the screen, then hide it. A forward transition slides it out to
+     * the left, a backward one to the right.
      *
-     * @param view The view to hide.
-     */
-    private void slideOut(final View view) {
+     * @param view     The view to hide.
+     * @param backward True when returning to an earlier card.
+     */
+    private void slideOut(final View view, boolean backward) {
         // currentCard is null before the first card is shown, so the first transition only slides
         // a card in.
         if (view != null) {
-            // The translation is the negative of the view's width, e.g. a 1080 pixel wide card
-            // ends at -1080, fully off the left edge; INVISIBLE keeps its layout space.
+            // The translation is one view width towards the exit side, e.g. a 1080 pixel wide card
+            // ends at -1080 going forward or +1080 going backward, fully off screen; INVISIBLE
+            // keeps its layout space.
+            float target = backward ? view.getWidth() : -view.getWidth();
             view.animate()
-                    .translationX(-view.getWidth())
+                    .translationX(target)
                     .setDuration(animationDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -141,18 +146,22 @@
     }
 
     /**
-     * Show any valid view and slide it in from the right.
+     * Show any valid view and slide it in. A forward transition brings it in from the right, a
+     * backward one from the left.
      *
-     * @param view The view to show.
-     */
-    private void slideIn(final View view) {
+     * @param view     The view to show.
+     * @param backward True when returning to an earlier card.
+     */
+    private void slideIn(final View view, boolean backward) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            // A zero-duration jump first puts the view one width to the right, e.g. +1080. Its end
-            // callback then starts the real slide back to 0. This makes the view enter from the
-            // right even if it was left at -width by slideOut.
+            // A zero-duration jump first puts the view one width off the entry side, e.g. +1080
+            // going forward or -1080 going backward. Its end callback then starts the real slide
+            // back to 0. This makes the view enter from the expected side wherever slideOut left
+            // it.
+            float start = backward ? -view.getWidth() : view.getWidth();
             view.animate()
-                    .translationX(view.getWidth())
+                    .translationX(start)
                     .setDuration(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -375,13 +384,36 @@
         setupResultsList();
     }
 
+    /**
+     * Position of a card in the search flow: folders, then progress, then results. Any other view
+     * gets 0.
+     */
+    private int cardOrder(View card) {
+        if (card == cardBottom1Folders) {
+            return 1;
+        } else if (card == cardBottom2Progress) {
+            return 2;
+        } else if (card == cardBottom3Results) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Every card transition slides the current card out, slides the target in and records it as
+     * current, so the next transition knows what to hide. Moving to an earlier card in the flow
+     * runs both slides backward.
+     */
+    private void showCard(CardView card) {
+        boolean backward = currentCard != null && cardOrder(card) < cardOrder(currentCard);
+        slideOut(currentCard, backward);
+        slideIn(card, backward);
+        currentCard = card;
+    }
+
     @Override
     public void showFoldersCard() {
-        // Every card transition slides the current card out, slides the target in and records it
-        // as current, so the next transition knows what to hide.
-        slideOut(currentCard);
-        slideIn(cardBottom1Folders);
-        currentCard = cardBottom1Folders;
+        showCard(cardBottom1Folders);
     }
 
     @Override
@@ -396,16 +428,12 @@
 
     @Override
     public void showProgressCard() {
-        slideOut(currentCard);
-        slideIn(cardBottom2Progress);
-        currentCard = cardBottom2Progress;
+        showCard(cardBottom2Progress);
     }
 
     @Override
     public void showResultsCard() {
-        slideOut(currentCard);
-        slideIn(cardBottom3Results);
-        currentCard = cardBottom3Results;
+        showCard(cardBottom3Results);
     }
 
     @Override
